Starting a WeChat checkout tells the calling screen nothing. The dialog closes the same way whether WeChat took the payment request, WeChat refused it, the server sent no order, the user has to sign in again, or the request failed. A refusal by WeChat shows no message at all.

Let a screen optionally find out which of these happened, once per finished request and after the loading dialog has closed, so it can offer a retry or another payment method. This is only about reaching WeChat, not about whether money was paid. Screens that don't ask must see exactly today's behaviour.

The dialog does its job in one asynchronous step: it posts the category and uuid, and the callback handed to `execute` deals with whatever comes back. On success it fills a `PayReq` and calls `api.sendReq(req)`. The comment above that call says it plainly: the return value is ignored. That boolean is the only immediate sign of whether WeChat took the request, and today it is dropped on the spot.

The other ways a checkout can end are also invisible to the screen. A response without an order shows the `tip_data_error` toast, and an expired session goes to `DialogUtil.resetLoginDialog(context, false)`. In every case that finishes, `onFinish` calls `dismiss()` and nothing more. The user may see a toast or a login prompt, but the code that started the payment sees only a dialog that goes away, with no hint as to why.

The callers make this concrete. `PaymentActivity`, `PayActivity`, `PayFragment` and `WeixinPayer` all create the dialog and call `setData` on it in the same expression, keeping no reference. So whatever I add has to fit into that chain, and it has to be optional, because those four calls must go on compiling and behaving as they do. A setter that returns the dialog itself fits: a screen that cares puts it between the constructor and `setData`, and the others stay as they are.

One alternative is the dismiss listener that an Android dialog normally offers. It would tell a screen when the loading dialog closes, but not why, and the why is the whole point. Another is to have `setData` return something, but it returns before the server has answered, so there is nothing useful to return. A callback that carries a result is the natural shape.

I prefer a single method taking an enum to a pair of success and failure methods. The failures are not alike for a screen. After `REFUSED` it makes sense to suggest another payment method; after `LOGIN_REQUIRED` a prompt has already been requested and a second message would be noise; after `REQUEST_FAILED` a retry is reasonable. An enum with `SENT`, `REFUSED`, `NO_ORDER`, `LOGIN_REQUIRED` and `REQUEST_FAILED` keeps these apart, and a screen that only wants yes or no can compare with `SENT`.

The name `SENT` is deliberate. Acceptance by `sendReq` means that WeChat was given the request, not that anybody paid. The existing comment notes that no payment result is delivered back to this dialog, and that stays true. I spell this out on the enum, because a caller who marks an order as paid on `SENT` would be making a real mistake.

The result has to live somewhere between the callback that learns it and `onFinish`, which reports it. I put it in a field of the anonymous callback rather than of the dialog. Each call to `setData` creates a new callback, so the value belongs to one request and never needs resetting, and two requests from one instance cannot overwrite each other's outcome.

That field starts as `REQUEST_FAILED`, and only the branches that know better replace it. The error handling therefore needs no change: if the request fails, the starting value is already right. It also copes with one thing I would still check, namely whether the base callback calls the error method in addition to `onNeedLogin` for an expired session. Since only `onNeedLogin` assigns a value there, `LOGIN_REQUIRED` survives either way.

The moment of reporting matters more than it first appears. Calling the listener straight from the success branch would reach the screen while the loading dialog is still up. Worse, dismissing cancels any request tagged wechat, as the class comment says. If a listener started a new checkout straight away and `dismiss()` ran afterwards, the new request would be cancelled by the old dialog. So `onFinish` dismisses first and reports second, and a retry from inside the listener is safe from that cancellation.

Take a response with a valid order where `sendReq` returns false, perhaps because WeChat is not installed. Under the present lines the false is lost, `PushIntentService.isRunningBackgroud` becomes true, the dialog closes and the user is left on the same screen with no explanation. Under the new lines the flag and the closing are the same, but the result becomes `REFUSED` and a registered listener receives it after the dismissal. If `sendReq` returns true, the listener receives `SENT` instead.

Now take a response whose data is missing. Today the user gets the `tip_data_error` toast, the dialog closes and the screen knows nothing. With the change the toast still appears, the result is set to `NO_ORDER`, and the listener hears that once the dialog is gone. With no listener set, the null check in `onFinish` skips the report and the visible behaviour is what it is now.

I leave the `isRunningBackgroud` flag alone even for a refusal. One could argue that it should be set only when WeChat accepts, but other code probably reads that static, and changing when it is set would alter behaviour for screens that never asked for a result. I only make its comment say that it is set whether or not the request was accepted. A request that is cancelled before finishing probably never reaches `onFinish`, so it would report nothing; the listener's comment says that a request that never finishes stays silent, so nobody waits on it.

Tests should pin down the mapping and the order. With a faked callback sequence, an accepted request gives `SENT`, a refused one `REFUSED`, empty data `NO_ORDER`, an expired session `LOGIN_REQUIRED` and a plain failure `REQUEST_FAILED`, each exactly once. One case should assert that the dialog is no longer showing when the listener runs, and another that a second `setData` started from inside the listener is not cancelled. A last one runs every outcome without a listener and checks that nothing throws. The class comment also gains a sentence about the listener, since it is where a reader learns what the dialog does.

@@ -3,7 +3,8 @@
  * category and uuid with the signed-in user's id and token to the wechat_pay endpoint. The server
  * returns a prepared order; its fields are copied into a WeChat SDK PayReq, which is sent through
  * an IWXAPI built with the returned app id. The finish callback dismisses the dialog, and
- * dismissing also cancels any request tagged wechat.
+ * dismissing also cancels any request tagged wechat. A caller that sets an OnLaunchListener is told
+ * after the dismissal whether the checkout reached WeChat and, if not, where it stopped.
  */
 package cn.torsaza.golfmaster.pay.view;
 
@@ -42,6 +43,50 @@
 
     private final FragmentActivity context;
 
+    /**
+     * Told how the checkout launch ended; null when the caller does not want to know.
+     */
+    private OnLaunchListener launchListener;
+
+    /**
+     * How far a checkout got on its way to WeChat. None of these values says that money was paid:
+     * the payment itself takes place later, inside WeChat.
+     */
+    public enum LaunchResult {
+        /**
+         * WeChat accepted the payment request.
+         */
+        SENT,
+        /**
+         * The server prepared an order, but WeChat did not accept the payment request.
+         */
+        REFUSED,
+        /**
+         * The server answered without an order; the data-error toast has been shown.
+         */
+        NO_ORDER,
+        /**
+         * The user has to sign in again; the login dialog has been requested.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The request to the server failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a checkout launch.
+     */
+    public interface OnLaunchListener {
+
+        /**
+         * Called once when the request finishes, after the loading dialog has been dismissed, so
+         * a new checkout may be started from here. A request that never finishes reports nothing.
+         */
+        void onLaunchResult(LaunchResult result);
+    }
+
 
 
     public WechatPayDialog(FragmentActivity context) {
@@ -49,6 +94,17 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the listener that is told how the checkout launch ended. Optional; call it before
+     * setData.
+     *
+     * @return this dialog, so that setData can be chained
+     */
+    public WechatPayDialog setOnLaunchListener(OnLaunchListener listener) {
+        this.launchListener = listener;
+        return this;
     }
 
     /**
@@ -67,6 +123,12 @@
                     .params("category",category)
                     .params("uuid", uuid)
                     .execute(new JsonCallback<BaseResponse<WechatRetBean>>(){
+
+                        /**
+                         * Outcome of this one request. It counts as failed until a callback
+                         * below knows better.
+                         */
+                        private LaunchResult launchResult = LaunchResult.REQUEST_FAILED;
 
 
                         @Override
@@ -93,26 +155,37 @@
                                 req.packageValue = wechatRetBean.getPackage_value();
                                 req.sign = wechatRetBean.getSign();
                                 req.extData  = "app data";
-                                // The return value of sendReq is ignored, and no payment result is
-                                // delivered back to this dialog.
-                                api.sendReq(req);
-                                // Sets a shared static flag on PushIntentService once the request
-                                // has been handed to WeChat.
+                                // sendReq only tells whether WeChat accepted the request; no
+                                // payment result is delivered back to this dialog.
+                                if(api.sendReq(req)){
+                                    launchResult = LaunchResult.SENT;
+                                }else{
+                                    launchResult = LaunchResult.REFUSED;
+                                }
+                                // Sets a shared static flag on PushIntentService after the call to
+                                // WeChat, whether or not the request was accepted.
                                 PushIntentService.isRunningBackgroud = true;
                                 Log.e("payactivity", "onsuccessed");
                             }else{
+                                launchResult = LaunchResult.NO_ORDER;
                                 ToastUtil.show(R.string.tip_data_error);
                             }
                         }
 
                         @Override
                         public void onNeedLogin() {
+                            launchResult = LaunchResult.LOGIN_REQUIRED;
                             DialogUtil.resetLoginDialog(context, false);
                         }
 
                         @Override
                         public void onFinish() {
+                            // Dismiss first: it cancels every request tagged wechat, which would
+                            // include a new checkout started by the listener.
                             dismiss();
+                            if(launchListener!=null){
+                                launchListener.onLaunchResult(launchResult);
+                            }
                         }
 
                         @Override
